The help strip always appears at the top right of the primary screen, even when the main window sits on another monitor. Someone working on a second screen can then easily miss both the notice that help is active and the Stop button. The strip should appear at the top right of the screen holding most of the main window, including while that window is iconified. A visible strip should follow when the main window changes screen or when monitors are connected, removed or resized. If no such screen can be determined, the primary screen remains the fallback.

The strip exists so that active help is noticed and the Stop button stays within reach. Its placement ignores where the person is actually working. applyPosition has two outcomes: with parkedNow set it moves the stage to PARKED_X and PARKED_Y, and otherwise it takes both the right edge and the top from Screen.getPrimary().getVisualBounds(). The main window's own position plays no part in that calculation.

On a single monitor this cannot be noticed. With two, take visual bounds of 1920 by 1040 at the origin for the primary screen and 1280 by 984 starting at x 1920 for the second. The main window is 900 by 600 at x 2000, so it lies entirely on the second screen. A strip 400 wide is placed today at x 1920 - 400 - 8 = 1512 and y 0, on the monitor where the application is not. I want x 3200 - 400 - 8 = 2792 and y 0 instead.

The first decision is what "the main window's screen" means when the window straddles two. The top-left corner is a tempting test, but it gives a poor answer for a window that starts just before the boundary. A window 800 by 600 at x 1800, y 100 has its corner on the primary screen, yet it shares only 120 by 600, or 72000, with it and 680 by 600, or 408000, with the second. Choosing the largest shared area picks the second screen, which matches where the person is looking.

JavaFX offers Screen.getScreensForRectangle, but it returns every screen that intersects the rectangle and doesn't say which one holds the most. I would still have to compare the overlaps myself. A small static helper working on plain rectangles does the whole job, and it can be exercised without a second monitor attached.

The iconified state needs the most care, because it is a moment when the strip is especially useful. An iconified window's coordinates are not a reliable guide to where it was, since a platform may report a point far off every screen. So I remember the last rectangle seen while the window is not iconified, and only if it shares some area with a connected screen. The second condition also covers coordinates that jump away just before the iconified property itself changes.

I considered remembering the Screen object instead of the rectangle. That ties the strip to an object describing one particular configuration: after a change of resolution or of a taskbar, the remembered object may no longer match anything in the current list. A rectangle can be compared again with whatever screens exist at the time of placement, so nothing stale has to be detected or repaired.

The same choice settles what happens when a monitor disappears. If the main window is iconified with a remembered rectangle at x 2000 and the second screen is unplugged, that rectangle shares nothing with the remaining bounds. The helper returns -1 and the strip goes to the primary screen at 1512, as it does today. If the window is open, the system probably moves it onto a remaining screen, and its new coordinates then lead the strip there.

Before the main window is first shown, its position and size can be NaN. Rectangle2D accepts NaN sides, because it rejects only negative width or height, and the overlap comparisons against zero are then false. Such a window counts as sharing nothing and is not remembered. That avoids a separate check for showing, and the primary screen serves as the answer until a real rectangle is known.

Remembering only at placement time is not enough. Someone can drag the window to the second monitor and iconify it while the strip is parked, and applyPosition returns early in that state without looking at any bounds. So the constructor listens to the owner's x, y, width and height and records each usable rectangle. It also records once immediately, in case the owner is already on screen when the strip is built. Width and height matter as well as position, since resizing a straddling window can shift the larger share from one screen to the other.

Those same listeners place the strip again, but only if the stage is showing and not parked. A parked strip must not reappear because the main window moved; whether it parks remains the business of scheduleReposition, whose focus and iconifying listeners I leave as they are. When it does come out, applyPosition computes the target afresh, so a move made during parking is already reflected. Since x and y arrive as separate notifications, an intermediate rectangle can briefly point at the wrong screen, and the last notification corrects it.

Monitors can also change while the main window stays put, for instance when the resolution is altered or a taskbar changes the visual bounds. No owner property fires then, so I also listen to Screen.getScreens() and run the same step. The listener needs an explicit ListChangeListener cast, because a one-argument lambda would otherwise be ambiguous with an invalidation listener. There is no new timer here: everything reacts to properties that already announce the change.

Some things deliberately stay fixed. Right alignment keeps its 8 offset and its existing signature, so on a screen narrower than the strip it is the left end that spills over. Pinning the left edge instead would push the right end off the screen. On a tie between screens the earlier one in the list wins, which is at least a stable answer. The constructor's parameters do not change, so DesktopApp, which passes primaryStage as the owner, gets the behaviour without touching its call.

Two comments would become false and need to follow the behaviour. The opening description says that the unparked strip sits at the top right of the primary screen, and the note above show() names scheduleReposition alone as what places a strip already showing. The comment inside applyPosition goes along with the lines it explains, and since I rewrite that method anyway, I give it regular indentation.

Tests should pin the pure choice first: a window wholly on the second screen gives index 1, the straddling window above also gives 1, equal shares give 0, and both a window off every screen and one with NaN sides give -1. The shared-area helper should return 0 for rectangles that only touch along an edge. With a real stage on one monitor, the unparked x should still equal rightAlignedX of the primary bounds. The unplugging case reduces to calling the choice again with a shorter list, so it too needs no second display.

@@ -3,13 +3,17 @@
  * button that copies the grant id to the system clipboard. start() subscribes to HelpAccess
  * changes and starts a 15-second poll. Each refresh fetches the state on a daemon thread and
  * passes it to show() on the FX thread. The strip is either parked far off-screen or placed at the
- * top right of the primary screen. Focus changes, iconifying and new windows call
+ * top right of the screen that holds most of the main window, or of the primary screen when no such
+ * screen is known. Moving or resizing the main window and changes of the connected screens place a
+ * visible strip anew. Focus changes, iconifying and new windows call
  * scheduleReposition, which parks at once but unparks only after the show delay and a recheck.
  */
 package bg.market.desktop.ui;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
@@ -18,8 +22,10 @@
 import javafx.animation.PauseTransition;
 import javafx.animation.Timeline;
 import javafx.application.Platform;
+import javafx.beans.property.ReadOnlyDoubleProperty;
 import javafx.collections.ListChangeListener;
 import javafx.geometry.Pos;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
@@ -92,6 +98,12 @@
      * does nothing.
      */
     private String grantId;
+    /**
+     * Last bounds of the main window that were on some screen while it was not iconified, or null
+     * before any are known. Bounds are kept rather than a Screen, so they can be matched again
+     * after the connected screens change.
+     */
+    private Rectangle2D ownerArea;
 
     public HelpStripOverlay(Stage owner, Runnable focusMain,
             BooleanSupplier loggedIn) {
@@ -170,6 +182,16 @@
         /* Лентата се скрива заедно с основния прозорец. */
          owner.showingProperty().addListener((obs, was, showing)
                 -> { if (!showing) { stage.hide(); hiddenOwner.hide(); } });
+        /* Лентата следва екрана на основния прозорец: при местене,
+         при преоразмеряване и при промяна на свързаните екрани. */
+        for (ReadOnlyDoubleProperty side : List.of(
+                owner.xProperty(), owner.yProperty(),
+                owner.widthProperty(), owner.heightProperty()))
+            side.addListener((obs, was, now) -> followOwner());
+        Screen.getScreens().addListener(
+                (ListChangeListener<Screen>) change -> followOwner());
+        // The main window may already be on screen, in which case no move announces its place.
+        rememberOwnerArea();
         watchAllWindowFocus();
         stage.focusedProperty().addListener((obs, was, focused)
                 -> scheduleReposition());
@@ -291,7 +313,7 @@
 
     /**
      * Text and grant id are updated on every allowed call, but an already showing strip is left to
-     * scheduleReposition for placement.
+     * scheduleReposition and followOwner for placement.
      */
     void show(JsonNode state) {
         boolean allowed = state != null && state.path("allowed").asBoolean(false);
@@ -367,15 +389,76 @@
     }
 
     private void applyPosition() {
-       // Parking ignores screen bounds; the unparked position is recomputed from the primary
-       // screen each time.
-       if (parkedNow) {
-        stage.setX(PARKED_X);
+        // Parking ignores screen bounds; the unparked position is recomputed each time from the
+        // screen of the main window.
+        if (parkedNow) {
+            stage.setX(PARKED_X);
             stage.setY(PARKED_Y);
-            return; }
-            stage.setX(rightAlignedX(Screen.getPrimary().getVisualBounds()
-                    .getMaxX(), stage.getWidth()));
-                stage.setY(Screen.getPrimary().getVisualBounds().getMinY());}
+            return;
+        }
+        Rectangle2D area = homeArea();
+        stage.setX(rightAlignedX(area.getMaxX(), stage.getWidth()));
+        stage.setY(area.getMinY());
+    }
+
+    /** Moves a visible strip along with the main window; a parked one only learns the new place. */
+    private void followOwner() {
+        rememberOwnerArea();
+        if (stage.isShowing() && !parkedNow) applyPosition();
+    }
+
+    /**
+     * An iconified window may report coordinates far off every screen, so neither its bounds nor
+     * any others that touch no screen replace the remembered ones.
+     */
+    private void rememberOwnerArea() {
+        if (owner.isIconified()) return;
+        Rectangle2D now = new Rectangle2D(owner.getX(), owner.getY(),
+                owner.getWidth(), owner.getHeight());
+        if (mostCovered(screenAreas(), now) >= 0) ownerArea = now;
+    }
+
+    /** Visual bounds of the main window's screen, or of the primary one when that is unknown. */
+    private Rectangle2D homeArea() {
+        rememberOwnerArea();
+        List<Rectangle2D> areas = screenAreas();
+        int home = ownerArea == null ? -1 : mostCovered(areas, ownerArea);
+        return home < 0 ? Screen.getPrimary().getVisualBounds()
+                : areas.get(home);
+    }
+
+    private static List<Rectangle2D> screenAreas() {
+        List<Rectangle2D> areas = new ArrayList<>();
+        for (Screen screen : Screen.getScreens())
+            areas.add(screen.getVisualBounds());
+        return areas;
+    }
+
+    /**
+     * Index of the area that shares most with the window, or -1 when none shares anything; on
+     * equal shares the earlier area wins.
+     */
+    static int mostCovered(List<Rectangle2D> areas, Rectangle2D window) {
+        int best = -1;
+        double most = 0;
+        for (int i = 0; i < areas.size(); i++) {
+            double shared = sharedArea(areas.get(i), window);
+            if (shared > most) {
+                most = shared;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    static double sharedArea(Rectangle2D a, Rectangle2D b) {
+        double width = Math.min(a.getMaxX(), b.getMaxX())
+                - Math.max(a.getMinX(), b.getMinX());
+        double height = Math.min(a.getMaxY(), b.getMaxY())
+                - Math.max(a.getMinY(), b.getMinY());
+        // A window not shown yet has NaN sides; both comparisons are then false and it shares 0.
+        return width > 0 && height > 0 ? width * height : 0;
+    }
 
     /** Горе вдясно, с отстъп 8 от ръба. */
     static double rightAlignedX(double screenMaxX, double stageWidth) {
